A pull that overlaps the end of the previous refresh misbehaves. If the user pulls again while the success state is showing, the old hide still fires later and can wipe out the refresh just started. The header also jumps when grabbed before it is fully hidden, and a finger that was down during the refresh can set off a pull from an outdated start point. A new pull should take the header over from where it stands, with the part already showing counted as pulled. Finger travel made during a refresh should not count. Pulls from a hidden header must feel as they do now.

The trouble starts in onRefreshComplete. When getRefreshSuccessDisplayDuration is above 0, it sets REFRESH_SUCCESS and posts an anonymous lambda that calls reset after that duration. From then on isRefreshing is presumably false, because the state is no longer REFRESHING, so onInterceptTouchEvent accepts a new pull while the lambda is still queued. Nothing keeps a reference to the lambda, so nothing can cancel it. If the user pulls and releases quickly enough to start a second refresh, the old reset lands in the middle of it. The next onRefreshComplete then returns at its isRefreshing check, and the second refresh never shows its success state.

Two weaknesses sit beside this one. The drag start in onInterceptTouchEvent only records lastMotionY and sets isBeingDragged, so a hide animation begun by smoothScrollTo is left running and probably competes with the finger for the scroll position. In addition, pullEvent computes the distance from finger travel alone, as if the header were always hidden when the drag begins. The third problem is the early return while refreshing: it skips the ACTION_DOWN branch, so initialMotionY still belongs to an earlier gesture if the refresh ends while a finger is down.

Take a content size of 120, a touchSlop of 16 and a display duration of 500 ms. The header is fully shown, so scrollY is -120, and the finger goes down at y 300. Once the drag has started, a move to 350 gives a distance of 25 today, and the header snaps from 120 visible pixels to 25. If the finger reaches 560, the distance is 130 and a release can start a refresh, but the queued reset still fires at 500 ms. With the new calculation the move to 350 gives 120 plus 25, which is 145, so the header follows the finger without a jump. The queued reset is already gone by then.

For the outdated start point, suppose initialMotionY is 200 from the previous pull and a finger goes down at 900 during the refresh. If the refresh ends and the next move is at 905, dy is 705 today, which passes the slop check and starts a drag if the view is at its top. When initialMotionY follows the finger during the refresh, dy is 5 and no drag starts. I update it on every intercepted event while refreshing, and not only on ACTION_DOWN, so that a long movement made during the refresh does not turn into a sudden pull when the refresh ends.

I considered rejecting pulls until the success state is over, which would protect the second refresh with one more condition. It would not help with a header caught during its hide animation, though, and it would ignore a deliberate gesture. Taking the header over at drag start handles both situations in one place: cancel the pending reset, stop the scroller, and remember how much of the header is showing. The pending reset therefore has to be a Runnable held in a property, so that removeCallbacks can find it.

The takeover belongs at the point where the drag passes the slop, not at ACTION_DOWN. A tap during the success display must not cancel the reset, because no drag would follow to hide the header. Once a drag has begun, I expect its release to either start a refresh or call reset, so cancelling the callback should not leave the header stranded.

One consequence is deliberate. A fully shown header already stands at its content size, so even a short further pull reaches the release point. The user can still back out by moving up: from the start at 300, a move to 290 gives 120 minus 5, which is 115 and below the content size. When scrollY is 0 the added start distance is 0, so an ordinary pull gets exactly the distance it gets now.

A test should start a second refresh within the display duration, let the first duration run out, and check that isRefreshing is still true. Others should check the scroll position on the first move after grabbing a partly hidden header, that a tap during the success display still lets the header hide, and that a finger held down across the end of a refresh starts no pull until it travels past touchSlop. RefreshAndLoadMoreRecyclerView extends this class with a RecyclerView and needs no change, since no public signature moves.

@@ -36,6 +36,12 @@
     private var lastMotionY = 0f
     private var initialMotionY = 0f
     private var isBeingDragged = false
+
+    // How much of the header was already showing when the current drag started.
+    private var pullStartDistance = 0f
+
+    // Hides the header once the success state has been shown; a new pull cancels it.
+    private val delayedReset = Runnable { reset() }
 
     init {
         orientation = VERTICAL
@@ -73,14 +79,14 @@
 
     /**
      * Ends a refresh: shows the success state for getRefreshSuccessDisplayDuration, then hides the
-     * header.
+     * header, unless a new pull takes the header over first.
      */
     fun onRefreshComplete() {
         if (!isRefreshing) return
         val duration = getRefreshSuccessDisplayDuration()
         if (duration > 0) {
             headerLayout.state = RefreshState.REFRESH_SUCCESS
-            postDelayed({ reset() }, duration)
+            postDelayed(delayedReset, duration)
         } else {
             reset()
         }
@@ -92,7 +98,12 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (isRefreshing) return false
+        if (isRefreshing) {
+            // The finger may still be down when the refresh ends; its travel until then must not
+            // count towards the next pull.
+            initialMotionY = event.y
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialMotionY = event.y
@@ -102,8 +113,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.y - initialMotionY
                 if (!isBeingDragged && dy > touchSlop && isReadyForPullDown()) {
-                    lastMotionY = event.y
-                    isBeingDragged = true
+                    beginPull(event.y)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isBeingDragged = false
@@ -142,10 +152,24 @@
     }
 
     /**
-     * The header follows half the finger's travel; past its content size it asks for a release.
+     * Starts a drag from wherever the header stands: a hide that is still pending or still running
+     * is cancelled, and the part of the header already showing counts as pulled.
+     */
+    private fun beginPull(y: Float) {
+        removeCallbacks(delayedReset)
+        scroller.forceFinished(true)
+        pullStartDistance = (-scrollY).toFloat()
+        lastMotionY = y
+        isBeingDragged = true
+    }
+
+    /**
+     * The header follows half the finger's travel, on top of what was showing when the drag
+     * started; past its content size it asks for a release.
      */
     private fun pullEvent() {
-        val distance = ((lastMotionY - initialMotionY) / FRICTION).coerceAtLeast(0f)
+        val travel = (lastMotionY - initialMotionY) / FRICTION
+        val distance = (pullStartDistance + travel).coerceAtLeast(0f)
         scrollTo(0, -distance.toInt())
         val contentSize = headerLayout.getContentSize()
         if (contentSize > 0) {
